The custom brewing recipes take no notice of how many items sit in a bottle slot. Automation can push a whole stack of a matching input into an empty bottle slot. When the stand then brews, that slot becomes a single output item and the rest of the stack is silently destroyed.

A bottle slot should only count as an input for these recipes when it holds exactly one matching item. Stacks should then neither be accepted nor brewed, so no items are lost.

Today `SimpleItemBrewingRecipe.isInput` is just `this.input.test(stack)`. An `Ingredient` built with `m_43929_` from item likes compares only the item and ignores the count. `getOutput` re-checks `isInput` and `isIngredient`, then returns `this.output.m_41777_()`. That is a copy of the stack built in `register` with `new ItemStack(...)`, so it holds one item.

Forge's brewing hook writes that result back into the bottle slot in place of whatever was there. Vanilla potions never stack, so one bottle in gives one bottle out. Our inputs are ordinary items, so the one-for-one assumption breaks for them.

Players cannot put more than one item into a bottle slot by hand, because that slot's menu limit is one. Automation works differently. The stand's placement check probably asks the registry whether the stack is a valid input and whether the slot is empty, and the inventory behind it allows a normal stack size. A pipe or similar inserter can therefore fill an empty bottle slot with a full stack.

Example: a bottle slot holds 8 of `Items.f_42518_` and the reagent slot holds `Items.f_41910_`. Under the present lines both tests pass, and `getOutput` returns one `PEPTIDASA_ENZIME`. After one brew the slot holds that single enzyme and seven inputs are gone. Under the new lines, an 8-count stack fails `isInput`, so `getOutput` returns `ItemStack.f_41583_` and nothing is brewed or lost. A slot holding exactly one `Items.f_42518_` still passes both tests and yields the same single enzyme as today. An empty stack has a count of zero and fails as it did before.

I considered scaling the output by the input count instead, multiplying the copy's count. That fails once the product passes the output's maximum stack size, and it would silently destroy items again, only in a different place. Rejecting multi-item stacks is the one choice that can never lose anything.

The count belongs in `isInput` rather than only in `getOutput`. The registry's input validation almost certainly goes through `isInput`. Putting the check there keeps oversized stacks out of the bottle slots in the first place, instead of letting them sit in the stand and never brew. `getOutput` already calls `isInput`, so it picks up the new rule with no separate check. Only its comment has to change, because it currently describes a match as depending on the items alone. The header comment also describes the record as only testing slots against their Ingredients, so it needs the count rule too.

The count comes from the stack's `m_41613_()` and is compared to exactly one. The count test goes first so the ingredient test is skipped for stacks that could never qualify. Hoppers insert one item at a time, so hopper automation keeps working. Bulk inserters are now refused for these inputs, which is the intended outcome.

A test should pin down three cases for both recipes. A single matching input with the matching reagent gives one output. The same input at count 2 or more is neither an input nor produces output. A wrong item at count one still gives `ItemStack.f_41583_`. The `register` method, the ingredients and the output stacks stay exactly as they are.

@@ -2,8 +2,11 @@
  * Adds two brewing-stand recipes that each turn one exact item into another. register wraps an
  * input Ingredient, a reagent Ingredient and an output ItemStack in a SimpleItemBrewingRecipe and
  * passes it to Forge's BrewingRecipeRegistry. The record answers the stand's queries by testing
- * each slot against its Ingredient. register resolves JLItems entries with get(), so it must run
- * after those items are registered.
+ * each slot against its Ingredient. A bottle slot only counts as an input while it holds exactly
+ * one matching item: the stand swaps each matching slot for a single copy of the output, so a
+ * larger stack (which automation can push into an empty slot) would otherwise collapse into one
+ * result and lose the rest. register resolves JLItems entries with get(), so it must run after
+ * those items are registered.
  */
 package net.talsavio.init;
 
@@ -38,7 +41,10 @@
 
         @Override
         public boolean isInput(ItemStack stack) {
-            return this.input.test(stack);
+            // Ingredient.test ignores the count, but the stand replaces a matching bottle slot with
+            // one copy of the output. Only a single matching item counts as an input, so stacks are
+            // neither accepted into the bottle slots nor brewed into a single result.
+            return stack.m_41613_() == 1 && this.input.test(stack);
         }
 
         @Override
@@ -49,7 +55,8 @@
         @Override
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
             // The match is checked again here rather than trusted from the caller. A full match on
-            // both slots yields the output's m_41777_ result, and anything else yields
+            // both slots, with exactly one item in the input slot, yields the output's m_41777_
+            // result, and anything else, including a stack of several inputs, yields
             // ItemStack.f_41583_.
             return this.isInput(input) && this.isIngredient(ingredient) ? this.output.m_41777_() : ItemStack.f_41583_;
         }
